The home screen records the age a user picks, but the choice goes no further. The code hosting the screen cannot find out which age is selected, and cannot open the screen with an age it already knows. When the system recreates the screen, for example on rotation, the choice is silently lost. We want a host to be able to open the home screen with a starting age and ask for the current one, with "nothing picked yet" distinguishable from a real age. The latest pick should survive recreation. Screens opened without an age must keep working.

The fragment already listens for the age choice: onAgeSeleclEvef takes an AgeBean and, when it is not null, copies getAge() into the private field age. That is where the value stops. The field has no accessor, so a host that wants to act on the choice has to subscribe to the same event itself and keep its own copy. The need here is less a broken calculation than a piece of state that is collected and then left unusable.

There are two further gaps around the same field. It is a plain int with no initial value, so it starts at 0, and 0 could be a real answer if ages are counted in whole years for very small children. It also lives only in the instance. When Android destroys the fragment and builds a new one, the new instance starts at 0 again, whatever the user had picked before. An accessor alone would therefore hand out a value that is ambiguous at first and wrong after a rotation.

I want three things that belong together: a way in, a way out, and persistence in between. The way in is a static newInstance(int selectedAge) that puts the age into the fragment arguments. The way out is getSelectedAge(). Persistence is onSaveInstanceState writing the current age and onCreate reading it back. For the empty case I add AGE_NOT_SELECTED with the value -1 and make it the initial value of the field, so a host can compare against a name and not guess about 0.

The starting age could also go through a constructor parameter or a setter. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor and would drop the value. A setter has the same weakness unless it also writes the arguments. Arguments are the mechanism the framework keeps for exactly this purpose, and they also cover a fragment that is saved before it has been created and so has had no chance to write its own state.

The order of precedence matters. In onCreate I read from savedInstanceState when there is one and from getArguments() otherwise. The saved state holds the latest choice, while the arguments only hold the starting one, so the saved state has to win. I use one key, KEY_SELECTED_AGE, for both bundles, since they are separate objects and the meaning is the same. If neither bundle exists, the field keeps its initial value, and if a bundle lacks the key, getInt falls back to AGE_NOT_SELECTED.

I restore in onCreate and not when the view is set up. A fragment on the back stack can lose its view and get a new one while the instance lives on. Reading the arguments again at that point would overwrite a newer pick with the starting age. onCreate runs once for an instance, so that cannot happen. It also means the field is correct before any later save, even if the view never gets built.

Take a host that opens the screen with age 3. The first onCreate gets a null savedInstanceState, reads the arguments, and getSelectedAge() returns 3. The user then picks 5, the event sets age to 5, and onSaveInstanceState stores 5. After a rotation the new instance has both an argument of 3 and a saved 5, and it reports 5. With the present lines there is no way to pass the 3, and after the same rotation the field is back at 0.

Now take a screen created with new HomeFragment(), which is how HomeBaseAdapter creates it. That constructor stays available and needs no arguments. On first creation both bundles are null, the field stays at -1, and getSelectedAge() returns AGE_NOT_SELECTED. If the user picks 0, the accessor returns 0, which is now clearly a choice. Today both situations leave the same 0 in the field. The change of initial value should disturb nobody, because the field is private and had no accessor.

One limit deserves a sentence in the Javadoc: the starting age arrives in onCreate, so a host that calls getSelectedAge() right after newInstance, before the fragment is attached, still gets AGE_NOT_SELECTED. I could also set the field inside newInstance, but then the starting value would have two sources, and a host at that moment already knows the age it just passed. The base class probably has lifecycle work of its own, so both overrides call super first. The description at the top of the source should mention where the age comes from and how to read it.

A test should pin down four cases: no arguments gives AGE_NOT_SELECTED, a starting age of 3 is reported after creation, an event with 5 replaces it, and recreation after that event reports 5 and not 3. A fifth case with a null event should confirm that the age stays as it was. A picked age of 0 is worth including in the recreation case, since it is the value most easily confused with an empty one.

@@ -2,7 +2,8 @@
  * Shows the home screen as a RecyclerView laid out by an injected VirtualLayoutManager, with data
  * loaded through HomePresenter. setupFragmentComponent builds the Dagger component and injects the
  * presenter, view and layout manager, which initData then uses, so injection must run first. An
- * EventBus subscription records the selected age.
+ * EventBus subscription records the selected age. That age starts from newInstance, survives
+ * recreation through the saved instance state and is read with getSelectedAge.
  */
 package com.beldetro.gushi.home;
 
@@ -30,18 +31,47 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter, HomeContract.View> implements
         HomeContract.View {
+    /**
+     * Returned by {@link #getSelectedAge()} while no age has been selected.
+     */
+    public static final int AGE_NOT_SELECTED = -1;
+    // Used both in the fragment arguments (starting age) and in the saved state (latest age).
+    private static final String KEY_SELECTED_AGE = "home_selected_age";
+
     @BindView(R.id.rv_layout)
     RecyclerView rvLayout;
     @Inject
     VirtualLayoutManager virtualLayoutManager;
-    private int age;
+    private int age = AGE_NOT_SELECTED;
     private int id;
     private int sort;
+
+    /**
+     * Creates a home screen that starts with the given age selected. Use the plain constructor
+     * when no age is known yet.
+     */
+    public static HomeFragment newInstance(int selectedAge) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_AGE, selectedAge);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerHomeCompanionConmponent.builder().activity(getActivity()).appComponent(appComponent)
                 .view(this).build().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice, so it wins over the starting age.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            age = source.getInt(KEY_SELECTED_AGE, AGE_NOT_SELECTED);
+        }
     }
 
     @Override
@@ -57,6 +87,14 @@
         if (ageBean != null) {
             age = ageBean.getAge();
         }
+    }
+
+    /**
+     * Returns the age selected last, or {@link #AGE_NOT_SELECTED} if there is none. A starting age
+     * given to {@link #newInstance(int)} counts from onCreate on.
+     */
+    public int getSelectedAge() {
+        return age;
     }
 
 
@@ -85,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, age);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
